If the screen is left and reopened while the font-size dialog is still showing, picking a size afterwards fails. The dialog's database can also be left open. The entry count refresh on resume must not disturb the dialog's database.

Both database flows in this activity share the one `db` field. `showAlert` sets `db` to a new `DBManager` and opens it. Its three buttons later call `db.updateRecord(1L, ...)`, and the dismiss listener calls `db.close()`. `counter()` also assigns `db = new DBManager(this)`, opens it, reads `countDict()`, and closes it at once. `onResume` calls `counter()` every time the screen comes back.

A dialog survives onStop. So if the user opens the font dialog, switches away and then returns, `onResume` runs `counter()`. That overwrites `db` with a fresh manager and closes it before the user has touched a button. Tapping, say, the button that stores "20" then calls `updateRecord` on a closed manager, which probably throws or silently writes nothing, depending on `DBManager`. The manager that `showAlert` opened has lost its only reference and is never closed. The dismiss listener then closes the already-closed one a second time.

There are two ways to fix this. The dialog could use its own local manager. Or `counter()` could stop touching the field. The count is a short open/read/close inside one method, so nothing about it needs to outlive the call. A local variable there is the natural fit and leaves `showAlert`, its listeners and the dismiss handling exactly as they are. Moving the dialog to a local would instead mean declaring it final so every listener can capture it. So `counter()` gets a local `countDb`, and `db` is left to the dialog alone. The comment in `showAlert` says so, so that no later code puts the count back on the shared field.

The count shown does not change: `counter.setText(cr.getString(0))` still reads the same cursor from `countDict()`, and the cursor and manager are still closed in the same order. Here is an example. Open the dialog, leave the app, come back, and press the "24" button. Today `db` points at the manager that `counter()` closed, so the write goes to a closed database. After the fix, `db` is still the one `showAlert` opened, so "24" is stored in record 1 and the dismiss listener closes that same manager. A test should drive exactly that sequence: show the dialog, then pause and resume the activity, then click a button. It should assert that record 1 holds the chosen size and that no exception is raised.

@@ -41,12 +41,13 @@
 	 */
 	public void counter() {
 
-		db = new DBManager(this);
-		db.open();
-		Cursor cr = db.countDict();
+		// A local manager, so a font dialog that is still open keeps its own db.
+		DBManager countDb = new DBManager(this);
+		countDb.open();
+		Cursor cr = countDb.countDict();
 		counter.setText(cr.getString(0));
 		cr.close();
-		db.close();
+		countDb.close();
 
 	}
 
@@ -60,7 +61,9 @@
 	
 	public void showAlert(){
 		// The database is opened before the dialog because each button writes through db; a new
-		// size takes effect on the next search.
+		// size takes effect on the next search. The db field belongs to this dialog alone:
+		// counter() uses its own manager, so returning to the screen while the dialog is up
+		// (onResume) no longer replaces db with a closed one.
 		db = new DBManager(this);
 		db.open();
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
